A child record stores its date of birth together with the age split into months, days, hours and minutes, but the record itself cannot work out that age. Every caller must compute the four parts somewhere else, turn them into strings and pass them in. A date-of-birth value that does not fit the documented layout goes unnoticed until something later tries to parse it. The record should be able to bring its age fields up to date from its own date of birth as of a given moment, using the documented split. It should also be buildable directly from a date of birth, and a malformed or future date should be reported clearly.

Today the class is a bag of strings. The four age parts, babyMonths, babyDays, babyHours and babyMinutes, come in only through the ten- and eleven-argument constructors or the setters, and nothing ties them to dob. The field comments already spell out the contract. dob follows "yyyy-MM-dd HH:mm:ss", and the age parts are whole months including years, followed by the leftover days, hours and minutes. The class documents both halves of this relationship but cannot turn one into the other.

That work has to happen in every caller. Verification builds a record by passing String.valueOf(monthCount) and String.valueOf(dayCount) into the constructor, so it does the arithmetic itself and then stringifies it. DateTimeService parses getDOB() with the same pattern to do its own computation. When the record is loaded back from the database, its age columns reflect the moment they were written, not the moment they are read. So a record that holds its dob can still show an age that is days or weeks out of date, and fixing that means reaching for outside code every time.

I want the record to derive its own age from dob relative to a reference time that the caller supplies. Taking the moment as a Date argument, instead of reading the clock inside, keeps the computation deterministic and easy to test. Callers that want the current age pass new Date(). I also want a constructor that takes the identity fields, gender, image, dob and that moment, and fills the age parts itself. It delegates to the existing ten-argument constructor with null age parts and then recomputes, so alerm stays null exactly as it does there.

There are two ways to approach this. One is to keep all date logic in DateTimeService and leave the model as is. But the pattern and the split are already part of this class's documentation, and the model is where the dob string lives. The other is to compute age from raw milliseconds divided by fixed month and day lengths. That would not give "whole calendar months", which is what the comment promises. So I step through the calendar: first whole months, then whole days, then hours and minutes from the remaining milliseconds. I am reasonably confident DateTimeService uses the same split, since the field comment says these parts match what it computes. Its exact rounding at month ends still has to be checked against the new code.

The pattern string deserves one home. I add a public constant DOB_PATTERN holding "yyyy-MM-dd HH:mm:ss" and point the dob field comment at it. The value does not change, so nothing stored or parsed elsewhere is affected. Parsing goes through a new getDobDate() that builds a SimpleDateFormat with that pattern and Locale.US, because the pattern is purely numeric and should not depend on the device locale. It also turns leniency off, so impossible values like a thirtieth of February are rejected instead of quietly rolled forward. A null dob is reported as a ParseException with offset 0 rather than surfacing as a NullPointerException from deep inside the formatter. Throwing ParseException matches how the existing parse call in DateTimeService already treats this string.

Here is how the months step works. I take the difference in years times twelve plus the difference in month numbers, add that many months to the birth calendar, and if the result lands after the reference moment I step back by one. One step back is always enough. Birth plus the raw count lands in the reference moment's own month, so one month less lands in the previous month, which cannot be after the reference. The count cannot go negative, because a birth after the reference moment is refused before this point with an IllegalArgumentException that names the dob and the moment. A child cannot have a negative age, and silently clamping to zero would hide a data entry mistake.

For days I advance the anchor one calendar day at a time while the next day is not after the reference. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, which a fixed 24-hour step would not. The loop runs at most about a month's worth of times. Hours and minutes then come from the millisecond remainder, and seconds are dropped, so the age is always floored. One consequence is worth stating: on a day that is 25 hours long, the remainder can briefly read as 24 hours. I accept that rather than folding it into the day count, because the day count is defined by the calendar.

Month ends need a note. Adding a month to the 31st clamps to the last day of the shorter month, so anchors can fall on the 28th, 29th or 30th. This is the usual calendar behaviour and what a parent would expect from "one month old".

First example: dob "2023-01-15 08:30:00" and a reference of 2024-03-20 10:45:00. Today the record only holds whatever age strings were last stored. With the new computation, the raw month count is 12 plus 2, giving 14. Birth plus 14 months is 2024-03-15 08:30, which is not after the reference, so months stays 14. Five more days reach 2024-03-20 08:30. The next day would pass the reference, so days is 5. The remaining 2 hours 15 minutes give hours "2" and minutes "15". The record ends up with "14", "5", "2", "15".

Second example: dob "2024-01-31 23:00:00" and a reference of 2024-03-01 22:00:00. The raw count is 2. Birth plus two months is 2024-03-31 23:00, which is after the reference, so months drops to 1 and the anchor becomes 2024-02-29 23:00, clamped in the leap year. The next day, 2024-03-01 23:00, is after the reference, so days is 0. The remainder is 23 hours. The result is "1", "0", "23", "0".

The age fields are written only at the very end. If parsing fails or the date is in the future, the record keeps its previous values, and the doc comment says so. setDOB remains a plain assignment, because DB_BabyInfo calls it while rebuilding a record from a cursor. Making it recompute there would tie loading to the clock and overwrite the stored age columns in the middle of a read. Instead its comment now says the age parts are untouched and that updateAge brings them in line. The class header comment and the age-parts comment are adjusted so they no longer claim the class does no conversion at all.

Nothing existing changes shape. The ten- and eleven-argument constructors, every getter and setter, and their names stay exactly as they are. DB_BabyInfo, ChildList, DashboardView, Verification and DateTimeService all compile and behave as before. The new constructor has seven parameters ending in a Date, so it cannot clash with the existing overloads. The new imports are all from java.text and java.util.

A test should pin down both examples above with a fixed reference Date. It should also cover a reference exactly at birth, giving all zeros; a future dob raising IllegalArgumentException with the age fields unchanged; a null dob and a malformed one such as "2024-02-30 10:00:00" each raising ParseException; and a birth on the 31st against a shorter following month.

@@ -2,18 +2,32 @@
  * Plain data holder for one child's record, with every value kept as a string. It holds the owning
  * user id, child id, name, age split into months, days, hours and minutes, gender, an image
  * string, date of birth and an alarm value. Values enter through a constructor or the setters and
- * are read back through the getters, with no checks or conversion.
+ * are read back through the getters; the plain setters and getters do no checks or conversion.
+ * The age parts can also be derived from the date of birth as of a given moment, using the same
+ * pattern and split that DateTimeService works with.
  */
 package net.drarilin.babytika.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BabyInfo {
+
+    /**
+     * Layout of the dob value; DateTimeService parses it with the same pattern.
+     */
+    public static final String DOB_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String userId;
     String babyId;
     String babyName;
     /**
      * The four age parts match what DateTimeService computes and stores: months includes whole
-     * years, followed by the leftover days, hours and minutes.
+     * years, followed by the leftover days, hours and minutes. updateAge fills them in the same
+     * split from dob.
      */
     String babyMonths;
     String babyDays;
@@ -22,8 +36,8 @@
     String gender;
     String imageString;
     /**
-     * DateTimeService parses this with the pattern "yyyy-MM-dd HH:mm:ss", so the stored value must
-     * follow that form.
+     * DateTimeService parses this with DOB_PATTERN ("yyyy-MM-dd HH:mm:ss"), so the stored value
+     * must follow that form. getDobDate reads it back as a Date.
      */
     String dob;
     String alerm;
@@ -70,6 +84,16 @@
         this.alerm = alerm;
     }
 
+    /**
+     * Sets the identity, gender, image and dob fields and derives the four age parts from dob as
+     * of now, so callers need not compute them separately. alerm stays null.
+     */
+    public BabyInfo(String userId, String babyId, String babyName, String gender, String imageString, String dob,
+                    Date now) throws ParseException{
+        this(userId, babyId, babyName, null, null, null, null, gender, imageString, dob);
+        updateAge(now);
+    }
+
 
     // Set methods
     public void setUserId(String userId){
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Writes the dob field; getDOB reads it back.
+     * Writes the dob field; getDOB reads it back. The age parts are not touched; call updateAge
+     * afterwards to bring them in line with the new dob.
      */
     public void setDOB(String dob){
         this.dob=dob;
@@ -159,4 +184,61 @@
     }
 
     public String getAlerm(){return this.alerm;}
+
+    /**
+     * Parses dob with DOB_PATTERN. Throws ParseException when dob is unset or cannot be read with
+     * that pattern; impossible dates are rejected rather than rolled over.
+     */
+    public Date getDobDate() throws ParseException{
+        if (this.dob == null){
+            throw new ParseException("Date of birth is not set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(this.dob);
+    }
+
+    /**
+     * Recomputes babyMonths, babyDays, babyHours and babyMinutes from dob as of the given moment.
+     * Months counts whole calendar months since birth, whole years included; days, hours and
+     * minutes are what is left over, and seconds are dropped. The fields keep their old values
+     * when dob cannot be parsed or lies after now.
+     */
+    public void updateAge(Date now) throws ParseException{
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getDobDate());
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        if (birth.after(end)){
+            throw new IllegalArgumentException("Date of birth " + this.dob + " is after " + now);
+        }
+
+        int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(end)){
+            months--;
+            anchor = (Calendar) birth.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+
+        int days = 0;
+        Calendar next = (Calendar) anchor.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        while (!next.after(end)){
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        long rest = end.getTimeInMillis() - anchor.getTimeInMillis();
+        long hours = rest / (60L * 60L * 1000L);
+        long minutes = (rest % (60L * 60L * 1000L)) / (60L * 1000L);
+
+        this.babyMonths = String.valueOf(months);
+        this.babyDays = String.valueOf(days);
+        this.babyHours = String.valueOf(hours);
+        this.babyMinutes = String.valueOf(minutes);
+    }
 }
